Configuration beans can only declare setters that take a String, a primitive int or a primitive boolean. A setter that takes a long, an Integer, a Boolean or an enum is found, but it then receives the raw string, and the reflective call fails with a bare IllegalArgumentException that does not name the file or the property. Beans should be able to use these types, so that timeouts, sizes and fixed-choice settings such as modes can be typed properly. When a value does not fit the setter's type, the error should name the file and the property, and for an enum it should list the accepted values.

Today `getParam` takes the first generic parameter type of the setter and compares its `toString()` with "int" and "boolean". Only those two primitive names match. Every other type, wrappers included, falls into the final branch and gets the string back unchanged. `setter.invoke` then receives a String for a parameter declared as `long`, `Integer` or some enum. That throws IllegalArgumentException. The try block around the invoke catches only IllegalAccessException and InvocationTargetException, so this exception escapes as a raw reflection error with no mention of `realName` or the property key. So any bean author who writes a `setTimeout(long)` or a `setMode(Mode)` finds that the bean cannot be loaded, even though the setter is found by name.

I want `getParam` to work with the raw `Class<?>` from `getParameterTypes()[0]` rather than the string form of the generic type. Comparing class objects makes it natural to accept a primitive and its wrapper in the same branch: `int.class` or `Integer.class`, `long.class` or `Long.class`, `boolean.class` or `Boolean.class`. For a primitive int the old string comparison and the new class comparison pick the same branch, so existing beans convert exactly as before. Boxing takes care of the rest, because `Integer.parseInt` gives an int that is boxed into the Object return value, and invoke unboxes it again for a primitive parameter.

Enums are the other obvious case. I considered `Enum.valueOf`, but with a wildcard `Class<?>` it needs an unchecked cast to satisfy its bounds. Walking `getEnumConstants()` and comparing each constant's `name()` with the text is just as short and needs no suppression. I match the name exactly, with no case folding. Enum names may legally differ only in case, and a lenient match would have to choose between them. If nothing matches, the helper throws IllegalArgumentException, which fits its meaning: the argument is not acceptable for the type.

That exception has to be turned into a proper configuration error. NumberFormatException is a subclass of IllegalArgumentException. So in `setProperties` I keep the existing NumberFormatException catch first, unchanged, and add a second catch for IllegalArgumentException after it. Only the enum path can reach the second catch. The boolean parsers never throw, and number failures are taken by the first catch. The new message follows the shape of `NB_FORMAT_MSG`: it names the file, the key and the raw value, and then the accepted constants, formatted with `Arrays.toString` over the parameter type's enum constants. That needs a `java.util.Arrays` import and a second message constant next to the first one.

For long values the existing message "must be an integer" is still accurate, so I reuse it. I don't add floating-point support. That would need a different wording and is not asked for.

Some cases stay as they are. A setter whose parameter is String, Object or any other type still receives the raw string, as it does now. Values are not trimmed, so " 8080" still fails for int, and now for long as well, with the same message. Any boolean text other than "true" in any case still gives false, and that now applies to `Boolean` too. `findSetter` does not change, so only methods declared on the concrete class are still searched, and the first one-argument method with the right name still wins.

Two comments become false and need mending. The one before the `getParam` call says only int conversion can fail. It should now say that number conversion and enum lookup can fail. The comment at the top of `getParam` lists int and boolean as the only converted types, and it has to describe the wider set.

As an example, take a bean with `setRetries(long)` and the property `retries=3`. Today the type string is "long", which is neither "int" nor "boolean", so the String "3" is passed and invoke throws a bare IllegalArgumentException. With the change, `long.class` matches and 3L is passed. Next, take `setMode(Mode)`, where `Mode` has constants ACTIVE and PASSIVE, and the property `mode=ACTIVE`. Today invoke fails the same way. Afterwards `Mode.ACTIVE` is passed. With `mode=active` the lookup fails, and the ConfigManagerException reads: Properties file "<realName>" - Property "mode=active" must be one of [ACTIVE, PASSIVE].

A test should pin down several things: each newly accepted type on a small sample bean, both the primitive and the wrapper form of each; that an int property still converts as before; that a bad long value produces the integer message; and that an unknown enum name produces the new message with the constant list, wrapped in ConfigManagerException rather than escaping raw.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 public abstract class AbstractConfigurationBean implements IConfigurationBean {
 
 	private static final String NB_FORMAT_MSG = "Properties file \"{}\" - Property \"{}={}\" must be an integer.";
+	private static final String ENUM_FORMAT_MSG = "Properties file \"{}\" - Property \"{}={}\" must be one of {}.";
 	protected String realName;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -58,12 +60,20 @@
 				String propertyValue = pProps.getProperty(propertyName);
 				Object setterArg;
 				try {
-					// Only int conversion can fail here; the message names the file, key and raw
-					// value.
+					// Only number conversion and enum lookup can fail here; the message names the
+					// file, key and raw value.
 					setterArg = getParam(setter, propertyValue);
 				} catch (NumberFormatException e) {
 					Object[] args = { realName, propertyName, propertyValue };
 					String msg = MessageFormatter.arrayFormat(NB_FORMAT_MSG, args)
+							.getMessage();
+					throw new ConfigManagerException(e, msg);
+				} catch (IllegalArgumentException e) {
+					// Reached only for enum setters, whose message lists the accepted constants.
+					Object[] constants = setter.getParameterTypes()[0].getEnumConstants();
+					Object[] args = { realName, propertyName, propertyValue,
+							Arrays.toString(constants) };
+					String msg = MessageFormatter.arrayFormat(ENUM_FORMAT_MSG, args)
 							.getMessage();
 					throw new ConfigManagerException(e, msg);
 				}
@@ -125,16 +135,39 @@
 	 * @return The argument of setter in function of its type.
 	 */
 	private Object getParam(Method setter, String argAsString) {
-		// Only the primitives int and boolean are converted; every other type receives the raw
-		// string. "8080" gives 8080, while " 8080" throws. Any boolean text other than "true",
-		// ignoring case, gives false.
-		String paramType = setter.getGenericParameterTypes()[0].toString();
-		if (paramType.equals("int")) {
+		// int, long and boolean (primitive or wrapper) and enums are converted; every other
+		// type receives the raw string. "8080" gives 8080, while " 8080" throws. Any boolean
+		// text other than "true", ignoring case, gives false. Enum names must match exactly.
+		Class<?> paramType = setter.getParameterTypes()[0];
+		if (paramType == int.class || paramType == Integer.class) {
 			return Integer.parseInt(argAsString);
-		} else if (paramType.equals("boolean")) {
+		} else if (paramType == long.class || paramType == Long.class) {
+			return Long.parseLong(argAsString);
+		} else if (paramType == boolean.class || paramType == Boolean.class) {
 			return Boolean.parseBoolean(argAsString);
+		} else if (paramType.isEnum()) {
+			return toEnum(paramType, argAsString);
 		} else {
 			return argAsString;
 		}
 	}
+
+	/**
+	 * @param enumType
+	 *            An enum class
+	 * @param argAsString
+	 *            The exact name of one of its constants
+	 * @return The constant with that name.
+	 * @throws IllegalArgumentException
+	 *             If no constant has that name.
+	 */
+	private Object toEnum(Class<?> enumType, String argAsString) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(argAsString)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + argAsString + " in "
+				+ enumType.getName());
+	}
 }
